When a CallbackDispatcher is built with a target that does not suit its kind or the callback being delivered, the failure is a bare ClassCastException. Its message names two classes but not the dispatcher kind or the callback that failed, so it is hard to trace back to the screen that built the dispatcher. Bitmap output, position selection and task failures should fail with a message naming the kind, the callback, the expected type and the actual target type. The exception type and behaviour for correct or null targets should not change.

Three callbacks on this class start by casting target to whatever they need. bitmapOutput casts to GlitchActivity, onFailure casts to Activity, and onPositionSelected casts to FrameAdapter, ColorActivity, DessyActivity or PaintActivity depending on kind. The constructor accepts any Object and any int, and kinds such as 9, 15, 17, 18 and 21 are handed out from different classes. So a mismatch can only surface after construction, such as when a callback fires. Then the runtime produces a message of the form "X cannot be cast to Y". That says nothing about which kind was configured or which callback was running. For onFailure and bitmapOutput it also arrives from library threads, far from the screen that built the dispatcher.

I want a mismatch to say exactly what went wrong. I'll add a private generic helper that checks target against the wanted class with isInstance. On success it returns the value through Class.cast. On failure it throws a ClassCastException whose message includes the kind, the callback name, the expected class name and the target's actual class name. I keep ClassCastException rather than switching to IllegalStateException. The class comment already promises that exception, and any code that catches it keeps working. A null target passes straight through, since Class.cast(null) returns null. That keeps today's behaviour, where the cast succeeds and a later dereference fails.

For onPositionSelected, I don't want to touch the four case branches. Instead I'll add a small static mapping from kind to expected class that mirrors the switch: 11 to FrameAdapter, 12 to ColorActivity, 13 to DessyActivity, anything else to PaintActivity. The local target is then resolved through the helper before the switch. The per-branch casts stay and can no longer fail. Each branch's cast was already its first statement, so checking before the switch does not change when the exception fires. No side effect happens earlier or later than before. bitmapOutput and onFailure use the same helper with GlitchActivity and Activity. The comment in onFailure still holds, and I'll reword it to mention the clearer failure.

Take kind 18, which WorkActivity builds with itself as target, and suppose onPositionSelected(0) reaches it. It probably does not today, but the case illustrates the message. Today the default branch throws "com.sollevel.perfectcam.activities.WorkActivity cannot be cast to com.sollevel.perfectcam.activities.PaintActivity". Afterwards it throws "CallbackDispatcher kind 18 cannot deliver onPositionSelected: expected com.sollevel.perfectcam.activities.PaintActivity but target is com.sollevel.perfectcam.activities.WorkActivity". With kind 12 and a ColorActivity target, position 3 behaves exactly as before: the check passes and the branch sets brushMode 1.

A test should construct a dispatcher with a mismatched target for one kind of each branch and for bitmapOutput and onFailure. It should assert that a ClassCastException is thrown whose message contains the kind number and the callback name. It should also check that a matching target runs unchanged, and that a null target still reaches the same point it reaches today.

@@ -70,10 +70,38 @@
 
     @Override
     public void bitmapOutput(Bitmap bitmap) {
-        Activity activity = (GlitchActivity) this.target;
+        Activity activity = requireTarget(GlitchActivity.class, "bitmapOutput");
         // Hands the bitmap to a ToolRunnable on the activity's UI thread, whatever thread
         // delivered it.
         activity.runOnUiThread(new ToolRunnable(activity, 27, bitmap));
+    }
+
+    /**
+     * Type onPositionSelected expects for the given kind; mirrors the switch in that method.
+     */
+    private static Class<?> expectedPositionTarget(int kind) {
+        switch (kind) {
+            case 11:
+                return FrameAdapter.class;
+            case 12:
+                return ColorActivity.class;
+            case 13:
+                return DessyActivity.class;
+            default:
+                return PaintActivity.class;
+        }
+    }
+
+    /**
+     * Returns the target as the given type, or throws a ClassCastException naming the kind, the
+     * callback and both types. A null target is passed through unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + " cannot deliver " + callback
+                + ": expected " + type.getName() + " but target is " + this.target.getClass().getName());
     }
 
     @Override
@@ -81,7 +109,7 @@
         int kind = this.kind;
         int visibility = 8;
         int brushMode = 0;
-        Object target = this.target;
+        Object target = requireTarget(expectedPositionTarget(kind), "onPositionSelected");
         switch (kind) {
             case 11:
                 FrameAdapter frameAdapter = (FrameAdapter) target;
@@ -211,7 +239,8 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Passes the failure to Config.handleFailure, so the target must be an Activity.
-        Config.handleFailure((Activity) this.target, exc);
+        // Passes the failure to Config.handleFailure, so the target must be an Activity; any other
+        // target fails with a message naming this dispatcher's kind.
+        Config.handleFailure(requireTarget(Activity.class, "onFailure"), exc);
     }
 }
